The mine page's click helper only returns whatever the next queued activity start is. If a row starts nothing, the test fails later with a bare NullPointerException that does not say which row was at fault. If a row starts two screens, the extra intent stays queued. The next row's check then fails against the wrong screen, or, after the last row, nobody notices. The message switch is also never checked for not opening a screen. Clicks should fail at once, naming the view, when they start nothing or start more than one screen. The switch toggle should be asserted to open no screen at all.

Today `click` calls `performClick` on the view with the given id and returns `shadowOf((Activity) page.getContext()).getNextStartedActivity()`. Its own comment says the result is "null if it started nothing". Every caller in this file dereferences that result straight away: the signed-out loop and the rows loop both call `getComponent().getClassName()`. The other user of the helper passes the intent into `Robolectric.buildActivity(PersonalInfo.class, ...)`. A row that starts nothing therefore ends in a NullPointerException, and the stack trace only points at the loop, not at the row id.

The second weakness comes from the queue itself. `getNextStartedActivity` removes one intent per call. A click that starts two activities leaves the second one queued. In `everyRowOpensItsScreen` the next `click` would then return that leftover, and `assertEquals` would compare the wrong class name against the next row's expected class. The failure would blame a row that is actually fine. For the last row, `ll_aboutus`, a leftover intent is never read at all, so a double start goes unnoticed. Take a concrete case. If clicking `ll_setup` queued Setup and then some other screen X, the present lines report "expected BillList but was X" on the `ll_bill` row. With the new lines the `ll_setup` click itself fails with "click on ll_setup started more than one activity".

The fix belongs in `click`, because every row check already goes through it. The helper keeps the host activity and clicks. It takes the first started intent and asserts it is non-null, with a message naming the view. It then asserts that a second `getNextStartedActivity` call returns null before it returns the first intent. The view is named with `getResources().getResourceEntryName(id)`, so a failing `ll_bill` reads "click on ll_bill started no activity" instead of a raw integer id. The resources come from the page view, which is inflated from the app's layout, so every id these tests use has an entry name.

I could instead add the checks inside each loop. That would repeat them in two tests and miss the PersonalInfo caller. I could also add a separate checked variant and leave `click` loose. But nothing uses the null return: every caller expects exactly one intent. Tightening `click` keeps its signature and its return value for every correct click, so the other caller's `buildActivity(PersonalInfo.class, click(page, R.id.ll_personal))` still gets the same intent.

That makes "this click starts nothing" impossible to express with `click`, and the signed-in test needs exactly that. It flips `switch_receive_message` through `receive.performClick()` and checks only that `isAccept` becomes 0 in the stored profile. It never checks that toggling a setting leaves the user on the page. So I add a small sibling helper, `clickStartsNothing`. It clicks by id and asserts the host activity's next started intent is null. The signed-in test then uses it for the switch in place of the bare `performClick`. `receive` was found through `page.findViewById(R.id.switch_receive_message)`, so clicking by id hits the same view, and the following `waitFor` on `isAccept == 0` still holds. The helpers share a private `idName` so both build their messages the same way.

The edge case for `clickStartsNothing` is an intent left over from an earlier click, which would make it fail for a start it did not cause. In the signed-in test the switch is the first thing clicked after `minePage`. The existing click tests already rely on the queue being empty right after `minePage`, since their first `click` returns the row's own intent. So that risk does not apply. In `click`, draining the second intent as part of the check also means a failing double start cannot leak into later assertions in the same test.

The class comment describes `click` as returning "the intent the hosting activity recorded", and `click`'s inline comment promises null when nothing started. Both become inaccurate, so I reword them to say that `click` returns the one intent and fails on none or more than one, and that the new helper fails on any start. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not yet import.

No existing assertion is loosened. The row-to-class pairs, the Login redirects while signed out, the about page extras and the stored `isAccept` value are all still checked exactly as before. They now sit behind the stricter one-start guarantee.

@@ -1,14 +1,17 @@
 /*
  * Drives the mine page inside MainActivity under Robolectric. minePage marks the first run as
  * done, builds MainActivity, clicks the fifth tab and waits for the Personal fragment's view,
- * which each test then inspects or clicks. click performs a click and returns the intent the
- * hosting activity recorded, so the row checks compare component class names. The signed-in and
+ * which each test then inspects or clicks. click performs a click and returns the one intent the
+ * hosting activity recorded, failing if the click started no activity or more than one, so the row
+ * checks compare component class names; clickStartsNothing fails if a click started any. The signed-in and
  * signed-out cases differ in the name shown, the logout row's visibility and where the rows lead.
  * The last test builds Aboutus and ActWebview directly rather than reaching them through the page.
  */
 package com.ixtalix.expert.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,30 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view with the given id on the page and returns the one activity start the click
+	 * caused. Fails, naming the view, if the click started nothing or more than one activity.
+	 */
 	static Intent click(View page, int id) {
+		Activity host = (Activity) page.getContext();
 		page.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent from the activity's queue, so each call sees
-		// only the start this click caused, or null if it started nothing.
-		return shadowOf((Activity) page.getContext()).getNextStartedActivity();
+		// only the starts this click caused; a second queued start would otherwise leak into the
+		// next click's result.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("click on " + idName(page, id) + " started no activity", started);
+		assertNull("click on " + idName(page, id) + " started more than one activity", shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view with the given id on the page and fails if the click started any activity. */
+	static void clickStartsNothing(View page, int id) {
+		page.findViewById(id).performClick();
+		assertNull("click on " + idName(page, id) + " started an activity", shadowOf((Activity) page.getContext()).getNextStartedActivity());
+	}
+
+	private static String idName(View page, int id) {
+		return page.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -98,7 +120,8 @@
 		waitFor(() -> ((ImageView) page.findViewById(R.id.thumb)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_logout).getVisibility());
 
-		receive.performClick();
+		// Toggling the switch changes a setting in place, so it must not open any screen.
+		clickStartsNothing(page, R.id.switch_receive_message);
 		// Turning the switch off must reach the stored profile as isAccept 0.
 		waitFor(() -> profile().getInt("isAccept") == 0);
 	}
